When a session's describe line shows "blocked-by-session-gates", or when its loaded flags come out false, nothing says which gate is responsible. A reader has to take the raw bound, ready and blocked values and work out the publish and render rules by hand. The session should name the gates that are holding back publishing and rendering. That summary should be available on its own and also appear at the end of the describe line. Every existing field should keep its place in the line, so anyone already reading that output still finds them where they were.

The class keeps two gate rules. canPublish is bound && !blockedA, and canRender is ready && !blockedB. withPendingFlags stores the results of those two rules into loadedA and loadedB. describe prints every field on one line. For eligible it prints one of two fixed texts, "eligible-not-yet-published" or "blocked-by-session-gates". The raw flags are in the line too, but as mixed encodings: bound and ready appear as true/false, and blockedA and blockedB appear as 1/0 under byte offsets. None of this tells the reader why a side is closed. That conclusion depends on combining the fields, and the reader has to do it by hand.

The data is all here already, so the fix belongs in this class. I want a public method that returns a short verdict for each side, named after the gates that fail. I also want describe to append that verdict as one extra trailing field. The verdict has the form "publish=<gates> render=<gates>". A side reads "open" when its rule passes. When it fails, the side lists its failing gates, joined by '+' if there are two. On the publish side the gates are "unbound" when bound is false and "blockedA" when blockedA is set. On the render side they are "not-ready" and "blockedB".

Both sides follow the same shape: one gate that must be present and one blocker that must be absent. A single private static helper therefore covers both. It takes the two failure conditions and their names. It returns "open" when neither condition holds, both names when both hold, and otherwise the one that holds. The publish side passes !bound and blockedA, which is exactly the negation of canPublish, so "open" and canPublish() always agree. The render side works the same way with !ready and blockedB. I thought about calling canPublish() inside the helper and then checking each flag separately, but that splits one rule across two places. Passing the failure conditions keeps the naming in one spot and leaves canPublish and canRender untouched.

Take a first example with bound true, blockedA false, ready true and blockedB true. Today describe says the session is blocked only if eligible is false, and the reader still has to notice byte+0x2A(secondary)=1. The new summary reads "publish=open render=blockedB". A second example has bound false, blockedA true, ready false and blockedB false. It gives "publish=unbound+blockedA render=not-ready", which shows that publishing has two separate problems.

The summary is appended to the end of describe's format string, and gateSummary() becomes the last argument. Every existing field keeps its position and text. Anything that reads the line by position or by prefix should keep working, although I still have to check whether any consumer depends on the line ending at cleanup46E700. The header comment says describe prints the whole state on one line. I am extending it to mention the trailing gate summary. describe's javadoc also gets one sentence about the new field, so neither comment goes stale.

Some edge cases need a word. The summary reads the live flags, not loadedA or loadedB. On an instance built directly through the constructor, which MapCarrier.toSession does, the loaded flags can disagree with the gates. In that case the summary describes the gates as they are now. After withPendingFlags the two always match, because the copy keeps the same flags and stores the same rule results. eligible plays no part in the summary. It is an independent field, and describe still prints its fixed text unchanged. The new method does not touch source, key or reason, so it adds no new null sensitivity.

No constructor, field or existing method signature changes. The MapCarrier call site still compiles and builds the same object. SessionRecord only holds a SourceSession reference, so nothing there is affected. The only difference a caller can notice is the new public method and the extra " gates=..." suffix on describe.

A test should cover all four combinations for each side. With bound and !blockedA the publish side gives "open". With !bound alone it gives "unbound". With blockedA alone it gives "blockedA". With both failing it gives "unbound+blockedA", in that order. The render side needs the matching four cases. The test should also assert that "open" appears exactly when canPublish() or canRender() is true. Finally, it should check that describe ends with " gates=" followed by gateSummary(), and that the text before that suffix is identical to today's output.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of a source session's gate flags, with a scale and a reason.
  * canPublish combines bound with blockedA, and canRender combines ready with blockedB.
  * withPendingFlags returns a copy that stores those two results in loadedA and loadedB and clears
- * cached. describe prints the whole state on one line.
+ * cached. describe prints the whole state on one line, ending with gateSummary, which names the
+ * gates that currently hold back canPublish and canRender.
  */
 package app.chart;
 
@@ -73,7 +74,8 @@
 
     /**
      * A NaN or infinite scale prints as "-", and any other scale prints with six decimals. cached,
-     * blockedA and blockedB print as 1 or 0. eligible chooses between two fixed texts.
+     * blockedA and blockedB print as 1 or 0. eligible chooses between two fixed texts. The line
+     * ends with gates= followed by gateSummary().
      */
     public final String describe() {
         return String.format(Locale.US,
@@ -82,7 +84,7 @@
                         + "tryRead46E7F0+0x%X=%s byte+0x%X(active)=%d "
                         + "byte+0x%X(suppressed)=%d byte+0x%X(secondary)=%d "
                         + "source+0x%X=%s:%s call4691E0=%s cleanup46E710=%s "
-                        + "cleanup46E700=%s",
+                        + "cleanup46E700=%s gates=%s",
                 source.length() == 0 ? "-" : source,
                 key.length() == 0 ? "-" : key,
                 0x02C,
@@ -104,7 +106,8 @@
                 reason.length() == 0 ? "-" : reason,
                 eligible ? "eligible-not-yet-published" : "blocked-by-session-gates",
                 Boolean.toString(loadedA),
-                Boolean.toString(loadedB));
+                Boolean.toString(loadedB),
+                gateSummary());
     }
 
     /**
@@ -120,4 +123,25 @@
     public final boolean canRender() {
         return ready && !blockedB;
     }
+
+    /**
+     * Names the gates that hold back canPublish and canRender, as "publish=... render=...". A side
+     * prints "open" when it passes, otherwise its failing gates joined by '+'. Publish gates are
+     * "unbound" and "blockedA"; render gates are "not-ready" and "blockedB". Example: bound false,
+     * blockedA true, ready true and blockedB false give "publish=unbound+blockedA render=open".
+     */
+    public final String gateSummary() {
+        return "publish=" + failingGates("unbound", !bound, "blockedA", blockedA)
+                + " render=" + failingGates("not-ready", !ready, "blockedB", blockedB);
+    }
+
+    private static String failingGates(String missingName, boolean missing, String blockedName, boolean blocked) {
+        if (!missing && !blocked) {
+            return "open";
+        }
+        if (missing && blocked) {
+            return missingName + "+" + blockedName;
+        }
+        return missing ? missingName : blockedName;
+    }
 }
